When the large picture in the image browser fails to download or cannot be displayed, the user gets an error message, the loading view disappears, and that is the end of it. Nothing on the screen can load the same picture again, and long press stays blocked. Let the user tap the picture area to try that picture again, and tell them so with a short hint after the error. A retry should leave the comments and counts alone, and look up tags again only if none are known. Taps at any other time should do nothing.

The weak spot is what happens after a failed load. The download has two ways to go wrong: the loader reports an error through `onError`, or the file arrives but putting it on the view throws and lands in the `catch` block. Both post `R.string.tip_analysis_error`, and both end with the loading view hidden. Neither records that the picture is still missing, so the screen has no basis on which to offer anything further.

There is also a lasting side effect. `isLoading` becomes true just before the download and goes back to false only on the line after a successful display. The comment there says it outright: after a failure the flag stays set and long press stays blocked. One dropped connection therefore costs the user both the picture and the long-press action for as long as that picture is current.

The natural gesture is a tap on the picture itself. The big image view gets a long-click listener at the end of `initViewListener`, and no click listener is set beside it, so a tap there has no meaning in this class yet. I hang the retry on that gesture. Two of the concrete browsers call `super.initViewListener(view)`, so they pick it up. Whether any of them installs its own click listener on the same view still has to be checked, because the later listener would win.

Calling `loadPicture` again with the same item is the obvious shortcut, and I reject it. That method is a switch to a picture: according to the file's header it binds the footer and claims the loading view, and it probably resets the comment strip as well. A retry is not a switch. The user is on the same picture, the counts are already bound, and restarting the comments would be a visible jolt for no gain.

So I cut the method at the point where `isLoading` is set. What follows, the URL tag and the download with its callbacks, becomes `downloadPicture`, and the tag reset with its delayed message becomes `scheduleLabels`. `loadPicture` calls the two in that order, which is the order the statements have today, so an ordinary first load behaves as before. The retry can then use only the pieces it needs.

I want an explicit `loadFailed` field rather than inferring failure from `isLoading` being true while the loading view is gone. That inference would happen to hold, but it leans on a leftover value and would break quietly if someone later cleared `isLoading` on errors. The new field is set in one helper, `markLoadFailed`, and reset whenever a download starts. It therefore always speaks about the most recent attempt.

Take a picture whose detail file cannot be fetched. Under the present lines `onError` posts the message and hides the loading view, `isLoading` remains true, and a tap does nothing. Under the new lines the same callback also sets `loadFailed` to true and shows the hint. A tap then claims the loading view through `beginLoading(false)`, and `downloadPicture` sets `isLoading` to true and `loadFailed` to false. If the file arrives this time, it is displayed and `isLoading` becomes false, which lifts the block on long press. If it fails again, the state is the same as after the first failure and another tap is possible.

Now take a picture that loads normally. `loadFailed` is false from the start of the download and nothing sets it, so `retryPicture` returns on its first check and the tap has no effect, as today. The same check covers a tap during a running download, because the flag has already been reset by then. If something else holds the loading view, `beginLoading` refuses, and I return without touching `loadFailed`, so the chance to retry is not lost.

Tags deserve a separate thought. The tag lookup follows the picture by 500 ms, so whatever broke the download has probably hurt the lookup too. If the item has no tags when the user retries, I schedule the lookup again. If it already has some, I leave them, since `scheduleLabels` blanks the tag text first and a needless flicker would follow. A picture that truly has no tags gets one more lookup per retry, which is a small price.

The display failure in the `catch` block is the less certain case. If the loader keeps the broken file and hands it back, a retry may fail in the same way. I still treat it like a download error, because from the user's side the two look identical and the cost is one tap. The existing calls after the `catch`, hiding the loading view and calling `onImageLoaded(null)`, stay where they are, so subclasses that override that hook are still called exactly when they are today.

Without a hint nobody would discover the gesture. I use a plain `Toast` after the existing message instead of replacing that message, whose resource text may well serve other places. The hint text sits in the code, because a string resource would mean touching another file. If the activity is already finishing when the error arrives, the hint is skipped, since there is no picture left to tap. One side effect is acceptable to me: a long press that is refused after a failure can be delivered as a click on release, and then it retries too.

A test should pin down several things. After `onError`, a tap starts exactly one more download of the same detail URL, and a second tap during it starts none. After a successful retry long press works again, and a further tap does nothing. A display exception leads to the same retryable state. A retry neither rebinds the footer nor clears the comments, and it schedules a tag lookup only when the item's tags are null or empty.

@@ -3,7 +3,8 @@
  * subclasses supply the images through loadPicture and extra data through loadExtraData.
  * loadPicture uses the visible loading view as a busy flag, binds the footer, downloads the detail
  * file and stores the URL on the image view so that a late callback for an earlier image is
- * ignored. Tags follow 500 ms later: a Handler message calls addLabels, which fetches or reuses
+ * ignored. If the download or the display fails, a tap on the image view tries the same image again.
+ * Tags follow 500 ms later: a Handler message calls addLabels, which fetches or reuses
  * tags off the main thread and hands them to applyTags. setProgressVisible hides the controls and
  * pauses the comment queue while a dialog is open. initView must run before loadPicture, because
  * the view fields are assigned there.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavia.haoduo.R;
 import com.prisavia.haoduo.mvp.browerimages.FunctionImageMainActivity;
@@ -88,6 +90,12 @@
    */
   private boolean isLoading = false;
 
+  /**
+   * True when the last download of the current image ended in an error; only then does a tap on the
+   * image view start another attempt.
+   */
+  private boolean loadFailed = false;
+
   private DrawableTextView sizeView, originSizeView, commentCountView,
       collectCountView;
   private ViewGroup commentContainer;
@@ -134,7 +142,17 @@
 
     bindData(data);
 
+    downloadPicture(data);
+    scheduleLabels();
+  }
+
+  /**
+   * Downloads the detail file and shows it. The caller must have claimed the loading view through
+   * beginLoading; the footer, comments and tags are not touched here, so a retry can use it too.
+   */
+  private void downloadPicture(UiPicItemData data) {
     isLoading = true;
+    loadFailed = false;
     final String url = data.getDetailUrl();
     // The URL tag lets the async callback tell whether the view still expects this image.
     bigImageView.setTag(R.id.img_url_tag,url);
@@ -155,10 +173,11 @@
                 showSizes(item);
               }
               // Reached only when setting the image did not throw, so after a failure isLoading
-              // stays set and long press stays blocked.
+              // stays set and long press stays blocked until a retry succeeds.
               isLoading = false;
             } catch (Exception ex) {
               postMessageRes(R.string.tip_analysis_error);
+              markLoadFailed();
             }
             // Runs on both the success and the exception path, so the loading view never stays up
             // after a matching callback.
@@ -170,9 +189,40 @@
       @Override
       public void onError(Throwable throwable, File defaultValue) {
         postMessageRes(R.string.tip_analysis_error);
+        markLoadFailed();
         hideLoading();
       }
     });
+  }
+
+  /**
+   * Remembers the failure for retryPicture and tells the user how to try again.
+   */
+  private void markLoadFailed() {
+    loadFailed = true;
+    // No hint when the screen is already closing: there is no image left to tap.
+    if (isFinishing()) return;
+    Toast.makeText(this, "点击图片重新加载", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Downloads the current image again after a failure; does nothing in any other state.
+   */
+  private void retryPicture() {
+    UiPicItemData data = getCurrentData();
+    if (!loadFailed || data == null) return;
+    // When the loading view is taken, loadFailed stays set, so a later tap can still retry.
+    if (!beginLoading(false)) return;
+
+    downloadPicture(data);
+    // The tag request may have failed along with the image; known tags are left as they are.
+    List<TagSimpleData> tags = data.getTags();
+    if (tags == null || tags.isEmpty()) {
+      scheduleLabels();
+    }
+  }
+
+  private void scheduleLabels() {
     // 延迟加载标签
     handler.removeCallbacksAndMessages(null);
     tagsView.setSelected(false);
@@ -537,6 +587,8 @@
     findViewById(R.id.img_add_tag_id).setOnClickListener(this);
     findViewById(R.id.txt_more_topics_id).setOnClickListener(this);
     bigImageView.setOnLongClickListener(view -> onImageLongClick(view));
+    // 加载失败后点击图片重试
+    bigImageView.setOnClickListener(view -> retryPicture());
   }
 
   @Override
